The start command shows only the first tab. It prints every tab label, but the picture it saves is of whichever page the pager opens on, so the other tabs are never seen without running the app by hand. It also fails outright when run in a fresh checkout where the target directory does not exist yet, because the stream is opened on a relative path and nothing creates the folder. The command should save a picture of every tab, keeping the existing file for the first one, and it should work whether or not target already exists.

Today the test starts the stand-in host, stores a normal set-up, launches MainActivity and waits until the main RecyclerView has more than one child. It then prints each tab label from the TabLayout and the title of each visible row. Last, it draws the decor view into a bitmap the size of the laid-out window, writes it as target/start-app.png and prints a "screen:" line that includes pager.getCurrentItem(). The ViewPager is looked up only to report that index. Nothing ever moves it, so the only page that is pictured is the one the activity opens on.

The second problem is spelled out in the file's own comment. The PNG path is relative, and "must already exist or the stream throws". A FileOutputStream on a missing parent directory throws a FileNotFoundException. The command therefore depends on some earlier build step having created target. In a freshly cloned tree, run only by name, it can fail after all the expensive work of launching the activity is done.

What I want is one picture per tab. The first tab keeps the existing name start-app.png, because the class documentation promises that name and anything that opens the file after the command would break if it moved. Each further tab goes to start-app-N.png, where N is its position. For each of those tabs I print a "screen:" line in the same form as today, with the tab's label added so the output can be matched to the labels printed earlier.

To get there, the drawing and writing move into one private helper, saveScreen. It takes the decor view and a file name, creates target when it is missing, writes the PNG and returns the File. The directory check fails loudly with an IOException if mkdirs cannot create it. That is better than letting the later stream error hide the real cause. The first call replaces the inline code exactly: same bitmap size, same ARGB_8888 config, same PNG compression at quality 100, same file. The "screen:" line for the first page is printed with the same text and in the same place after the rows, so the existing output keeps its order.

For the other pages, the code suggests driving the TabLayout, but I switch pages through pager.setCurrentItem(target, false). Passing false avoids the scroll animation, so no half-scrolled frame ends up in the picture. It also avoids depending on how the tabs are wired to the pager, which is probably through setupWithViewPager but still has to be checked. I loop over tabs.getTabCount() rather than the pager adapter's count. The adapter may be null, and the tab labels are what the user sees, so the pictures line up one-to-one with the "tab:" lines.

After each switch I must not draw before the new page is laid out. The existing TestSupport.waitUntil already waits on the main looper for a condition, and it is what the test uses for the rows. I reuse it with the condition that the pager reports the target page and the decor view no longer has a layout request pending. Checking only the current item would be useless, because setCurrentItem updates it synchronously. The isLayoutRequested check is what actually waits for the new page to be measured and placed. The lambda captures the loop index through a final copy, since the loop variable itself is not effectively final.

Consider a pager with three tabs. Today the run prints three "tab:" lines, the rows and one "screen:" line for page 0, and writes only start-app.png. With the new code it prints the same lines, then "screen: …/start-app-1.png (pager page 1, tab …)" and the same for page 2, and writes three files. With one tab, or none, the loop body never runs, and the output and the file are exactly what they are now. If target is absent, today's run ends in a FileNotFoundException at the stream. Now the directory is created and start-app.png is written.

Some edge cases remain. A page that never finishes layout would leave waitUntil waiting, and I expect it to give up with its own timeout, which is probably how it already behaves for the row check. The rows are still read only from topFullMainRecyclerView on the first page. The other pages may use different layouts and ids, and guessing at them would print misleading titles, so they contribute only a picture. The pager is left on the last page at the end. Nothing after the loop reads it, so that does not matter.

The header comment and the class Javadoc both describe a single PNG of the window, and the comment about target having to exist becomes false. I update all three. When I run this, I should check that the number of files written under target matches the number of "tab:" lines, that start-app.png still shows the first tab, and that the command succeeds after deleting target.

@@ -1,6 +1,6 @@
 /*
  * Launches the top screen against the local server and reports what it shows: the tab labels, the
- * title of each visible list row, and a PNG of the whole window. It waits on the main looper until
+ * title of each visible list row, and a PNG of the whole window for every tab. It waits on the main looper until
  * the list has more than one child, so that rows from the server have arrived before anything is
  * read.
  */
@@ -30,7 +30,9 @@
 /**
  * The start command (README): starts the stand-in server and launches MainActivity under
  * Robolectric as a user who has set the app up would, prints the tabs and the first rows, and
- * saves a picture of the screen as target/start-app.png. Surefire runs it only when asked by name.
+ * saves a picture of the screen as target/start-app.png. Each further tab is then shown in turn and
+ * saved as target/start-app-N.png, N being the tab's position. Surefire runs it only when asked by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +66,40 @@
             }
         }
         View root = activity.getWindow().getDecorView();
+        File file = saveScreen(root, "start-app.png");
+        System.out.println("screen: " + file.getAbsolutePath() + " (pager page " + pager.getCurrentItem() + ")");
+        // Every further tab is brought up without animation, and the picture is taken only once the
+        // pager is on that page and the window has been laid out again.
+        for (int page = 1; page < tabs.getTabCount(); page++) {
+            final int target = page;
+            pager.setCurrentItem(target, false);
+            TestSupport.waitUntil(() -> pager.getCurrentItem() == target && !root.isLayoutRequested());
+            File pageFile = saveScreen(root, "start-app-" + target + ".png");
+            System.out.println("screen: " + pageFile.getAbsolutePath() + " (pager page " + pager.getCurrentItem()
+                    + ", tab " + tabs.getTabAt(target).getText() + ")");
+        }
+    }
+
+    /**
+     * Draws the window into a PNG named {@code name} under target in the working directory, creating
+     * that directory when it is missing, and returns the file written.
+     */
+    private static File saveScreen(View root, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window
         // at the configured density.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels rather than onto a blank canvas.
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file goes into target under the working directory, which
-        // must already exist or the stream throws.
-        File file = new File("target", "start-app.png");
+        // The path is relative, so the file goes into target under the working directory, which is
+        // created here if a build has not made it yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getAbsolutePath() + " (pager page " + pager.getCurrentItem() + ")");
+        return file;
     }
 }
